Layout helpers can set a view's top, left and right margins, and its bottom padding, but there is no way to set a bottom margin. Screens that need space under a view have to edit its layout params by hand, which skips the safe handling of views that have no margin params yet. Setting a bottom margin, in pixels or from a dimension resource, should work the same way as the other margins.

The margin editor keeps one nullable field per margin it supports: mTopMargin, mLeftMargin and mRightMargin. commit() finds or builds a MarginLayoutParams and copies over only the fields that were set, so margins nobody touched keep their values. The static shortcuts setTopMargin and setLeftMargin are thin wrappers around of(view)...commit(). Bottom is the one side that is missing. Callers who need a bottom margin would have to cast getLayoutParams() themselves. That breaks for a view whose params are not margin params, and for one that has no params yet. The editor already handles both cases by wrapping the params or creating MATCH_PARENT x WRAP_CONTENT ones.

I could widen setBottomPadding or tell callers to use padding. But padding and margin behave differently: padding grows the view's own background, while a margin leaves space outside it. So the clean fix is to extend the editor in the same pattern it already uses. That means a nullable mBottomMargin field, a public bottomMargin(int pixels) setter, a bottomMarginResId(int) variant that goes through Res.getDimensionPixelSize like topMarginResId, and one more guarded assignment in commit(). I also add a static setBottomMargin(View, int) next to setTopMargin and setLeftMargin so the shortcut set stays symmetric. I leave the private topMargin(int) as it is, because changing its visibility is not part of this need.

Because the new field starts null and commit() assigns it only when it is non-null, every existing chain behaves exactly as before. For example, Widget calls of(this).leftMargin(marginLeft).commit() and of(this).rightMargin(marginRight).commit(), and those still leave bottomMargin alone. The one-argument constructor and the existing method signatures do not change, so current callers compile unchanged.

Take a view inside a LinearLayout whose MarginLayoutParams have topMargin 8 and bottomMargin 0. Today there is no helper call that changes the bottom value. With setBottomMargin(view, 20), commit() reuses the same params object, sets bottomMargin to 20, and leaves topMargin at 8. Now take a freshly inflated view with no parent and null params. of(view).bottomMargin(20).commit() creates MATCH_PARENT x WRAP_CONTENT margin params with bottomMargin 20 and the other margins at 0, which the parent adopts when the view is added. Chaining also works: of(view).topMarginResId(id).bottomMargin(4).commit() applies both margins in one setLayoutParams call.

A test should check that setBottomMargin changes only bottomMargin on existing MarginLayoutParams. It should check that a view with plain LayoutParams keeps its width and height while gaining the bottom margin. It should check that a view with null params gets MATCH_PARENT x WRAP_CONTENT. And it should check that a commit without a bottom margin set leaves an existing bottomMargin untouched. Negative values pass straight through, as they already do for setLeftMargin.

@@ -86,6 +86,10 @@
         of(view).leftMargin(margin).commit();
     }
 
+    public static void setBottomMargin(View view, int margin) {
+        of(view).bottomMargin(margin).commit();
+    }
+
     public static void setBottomPadding(View view, int padding) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
     }
@@ -151,6 +155,7 @@
         private Integer mTopMargin;
         private Integer mLeftMargin;
         private Integer mRightMargin;
+        private Integer mBottomMargin;
 
         LayoutEditor(View view) {
             mView = view;
@@ -173,6 +178,15 @@
         public LayoutEditor rightMargin(int pixels) {
             mRightMargin = pixels;
             return this;
+        }
+
+        public LayoutEditor bottomMargin(int pixels) {
+            mBottomMargin = pixels;
+            return this;
+        }
+
+        public LayoutEditor bottomMarginResId(int dimenResId) {
+            return bottomMargin(Res.getDimensionPixelSize(dimenResId));
         }
 
         /**
@@ -193,6 +207,7 @@
             if (mTopMargin != null) lp.topMargin = mTopMargin;
             if (mLeftMargin != null) lp.leftMargin = mLeftMargin;
             if (mRightMargin != null) lp.rightMargin = mRightMargin;
+            if (mBottomMargin != null) lp.bottomMargin = mBottomMargin;
             mView.setLayoutParams(lp);
         }
     }
